The portrait playback screen always opens on the chat tab. Leaving full screen builds this screen anew, so a viewer who was reading questions or the handout is thrown back to chat each time. Returning to portrait within the same playback activity should bring back the tab that was open, with header and page agreeing, and the button event sent on opening should name that tab. A first visit still opens on chat. Also, if the lesson turns out to have no courseware while the handout is open, the viewer should land on chat instead of a page whose header is hidden.

The screen sets up its tabs in initDanmuView, and that method has a fixed idea of where to start. It marks discuss_content as selected, sends the event named "回放讨论tab", and finishes with setCurrentItem(0). Nothing in these lines asks which tab the viewer was on, so every new view starts on chat.

That matters because of how the screen is created. PlaybackActivity picks LandscapePlaybackFragment for full screen and a fresh PortraitPlaybackFragment otherwise. Going full screen and back is an ordinary thing to do during a lesson, and each return runs this setup on a new fragment instance.

A concrete case: the viewer taps the questions header. The present handler sends "回放提问tab", selects questions_content, clears the other two and moves the pager to 1. Then the viewer goes full screen and returns. The new instance selects discuss_content, sends "回放讨论tab" and calls setCurrentItem(0). The viewer has to tap questions again, and the statistics hold a chat event that nobody asked for.

There is a second gap in the playbackLiveData observer. When coursewareUrls is null or empty it sets handout_content and view_line2 to GONE, but it leaves the selection and the pager alone. If the handout is open at that moment, the page at index 2 stays up while its header is gone, and neither of the two remaining headers is selected. It is probably rare today, but remembering the handout tab across visits makes it easier to reach, so the two belong together.

The main question is where the remembered tab should live. A plain field in the fragment is no use, since the instance that held it is not the one that comes back. Saved instance state has the same weakness: it is handed back to a recreated fragment, not to one built from its constructor. The state has to belong to something that outlives both fragments, and the activity is the natural owner.

The fragment already shows the pattern for that. PdfViewModel comes from ViewModelProvider(requireActivity()), so it is shared by whatever runs in the same activity. I add a small PortraitTabViewModel obtained the same way, holding only selectedTab, which starts as CHAT. Putting the value on playbackViewModel would also work in principle, but that class belongs to more than this screen, and which tab of the portrait pager is open concerns nobody else.

With a remembered value, the three copied click handlers become a liability. Each repeats its own header id, label and page index, and clears the other two by hand. Restoring a tab needs exactly the same knowledge, so I would otherwise be writing a fourth copy with a branch in it. I gather those three facts into a PortraitTab enum with CHAT, QUESTIONS and HANDOUT, carrying the indices 0, 1 and 2, the header ids and the labels exactly as the handlers have them now.

One function, showTab, then does the switch. It stores the tab in the view model, goes through all the entries setting isSelected to true only for the requested one, and moves the pager to that entry's pageIndex. Because storing and showing happen in the same place, the remembered tab cannot drift from the header and page that were last set through it. The click handlers become a loop over the enum that tracks first and then calls showTab, which keeps the order of a tap as it is today.

I keep tracking out of showTab on purpose. A tap is a button click and should be reported, but the fallback from a missing handout is not something the viewer pressed, and sending "回放讨论tab" for it would distort the numbers. The event sent when the screen opens stays, since the present code sends one on every setup, but it now carries the label of the tab that really opens. That is the one difference visible in the statistics: a return to questions reports "回放提问tab" where it used to report "回放讨论tab".

Running the first example through the new lines: the tap on questions stores QUESTIONS. After full screen, the new fragment gets the same PortraitTabViewModel from the activity, tracks "回放提问tab", and its final showTab selects questions_content and calls setCurrentItem(1). On a first visit selectedTab is still CHAT, so the event, the selected header and page 0 are what they are now.

For the second gap, the observer checks after setting the visibilities: if there is no courseware and selectedTab is HANDOUT, it calls showTab(PortraitTab.CHAT). With the handout open and coursewareUrls null, the present lines leave page 2 up with a hidden header; the new ones give page 0 with discuss_content selected, and chat becomes the remembered tab. When courseware exists, or another tab is open, the check does nothing, and a null playback value is still ignored by the surrounding condition.

Restoring the handout itself needs a little thought about order. The observer is tied to viewLifecycleOwner, and the view is still being set up at this point, so its first delivery should come after initDanmuView has finished. The handout page is therefore shown first, and the observer then either confirms its header or moves the viewer to chat. I read selectedTab again at the end of the method instead of keeping a copy from the top, so even an earlier delivery could not be overwritten by an old value.

There are limits I accept. A ViewModel survives a configuration change but not the death of the process, so a cold restore opens on chat, which is what happens today anyway. Finishing the activity drops the choice too, which seems right, since another lesson should not open on the last lesson's handout. Both new types are internal, not private, because the default view model factory has to construct PortraitTabViewModel from outside this class, and its property exposes the enum.

The page numbers still depend on the order of the fragment array, so the comment above that array has to point at PortraitTab instead of the click handlers. Tests should pin a few things: each header tap selects only its own header and its page; a second PortraitPlaybackFragment in the same activity opens on the tab chosen in the first and tracks its label; a new activity opens on chat; and an empty courseware list moves an open handout to chat without a button event, while leaving an open questions tab where it is.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -48,6 +49,7 @@
 
     private lateinit var playerControllerView: AbstractPlayerView
     private lateinit var pdfViewModel: PdfViewModel
+    private lateinit var tabViewModel: PortraitTabViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +61,9 @@
         // Scoped to the activity, so this instance is shared with anything else that requests
         // PdfViewModel from the same activity, and it receives the handout list posted below.
         pdfViewModel = ViewModelProvider(requireActivity()).get(PdfViewModel::class.java)
+        // Activity-scoped as well, because leaving full screen creates a new instance of this
+        // fragment and the open tab has to outlive the old one.
+        tabViewModel = ViewModelProvider(requireActivity()).get(PortraitTabViewModel::class.java)
     }
 
     /**
@@ -154,11 +159,11 @@
     private var questionTabFragment: QuestionTabFragment? = null
 
     private fun initDanmuView() {
-        // Marks the chat tab as selected to match setCurrentItem(0) at the end of this method.
-        requireView().findViewById<ConstraintLayout>(R.id.discuss_content).isSelected = true
-        track("回放讨论tab")
-        // Array order fixes the page indices used by the tab click handlers: 0 is chat, 1 is
-        // questions, 2 is handout.
+        // Reports the tab this view opens on. That tab is shown at the end of this method, once
+        // the pager has its adapter.
+        track(tabViewModel.selectedTab.trackName)
+        // Array order must match the page indices in PortraitTab: 0 is chat, 1 is questions, 2 is
+        // handout.
         val fragments = arrayOf(
             ChatTabFragment().apply {
                 loadFinishListener = (object : ChatTabFragment.IFragmentListener {
@@ -189,6 +194,11 @@
                 val hasCourseware = !it.coursewareUrls.isNullOrEmpty()
                 requireView().findViewById<ConstraintLayout>(R.id.handout_content).visibility = if (hasCourseware) View.VISIBLE else View.GONE
                 requireView().findViewById<View>(R.id.view_line2).visibility = if (hasCourseware) View.VISIBLE else View.GONE
+                // The handout page must not stay open once its header is hidden. This is not a
+                // tap, so no button event is sent.
+                if (!hasCourseware && tabViewModel.selectedTab == PortraitTab.HANDOUT) {
+                    showTab(PortraitTab.CHAT)
+                }
 
                 // Each URL becomes a PdfDesc made from its path Base64-encoded, the raw path and
                 // the parsed Uri. For example, path "/docs/a.pdf" gives that path and its Base64
@@ -207,35 +217,50 @@
             }
         }
 
-        // Each tab handler logs its own label, selects its own header, clears the other two and
-        // moves the pager to its index. The three handlers must stay in step with the fragment
-        // array order.
-        requireView().findViewById<ConstraintLayout>(R.id.discuss_content).setOnClickListener {
-            track("回放讨论tab")
-            requireView().findViewById<ConstraintLayout>(R.id.discuss_content).isSelected = true
-            requireView().findViewById<ConstraintLayout>(R.id.questions_content).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.handout_content).isSelected = false
-            requireView().findViewById<PlaybackViewPager>(R.id.viewPager).setCurrentItem(0)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.questions_content).setOnClickListener {
-            track("回放提问tab")
-            requireView().findViewById<ConstraintLayout>(R.id.questions_content).isSelected = true
-            requireView().findViewById<ConstraintLayout>(R.id.discuss_content).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.handout_content).isSelected = false
-            requireView().findViewById<PlaybackViewPager>(R.id.viewPager).setCurrentItem(1)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.handout_content).setOnClickListener {
-            track("回放资料tab")
-            requireView().findViewById<ConstraintLayout>(R.id.handout_content).isSelected = true
-            requireView().findViewById<ConstraintLayout>(R.id.discuss_content).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.questions_content).isSelected = false
-            requireView().findViewById<PlaybackViewPager>(R.id.viewPager).setCurrentItem(2)
-        }
-
-        requireView().findViewById<PlaybackViewPager>(R.id.viewPager).setCurrentItem(0)
+        // A tap on a header logs that tab's label and then switches to it.
+        PortraitTab.values().forEach { tab ->
+            requireView().findViewById<ConstraintLayout>(tab.headerId).setOnClickListener {
+                track(tab.trackName)
+                showTab(tab)
+            }
+        }
+
+        showTab(tabViewModel.selectedTab)
         // With three pages and a limit of 2, every page counts as within range of any current
         // page, so the tab fragments are not dropped when switching tabs.
         requireView().findViewById<PlaybackViewPager>(R.id.viewPager).offscreenPageLimit = 2
+    }
+
+    /**
+     * Makes the given tab's header the only selected one, moves the pager to its page and
+     * remembers the tab for the next portrait screen in this activity. Sends no event, since not
+     * every switch comes from a tap.
+     */
+    private fun showTab(tab: PortraitTab) {
+        tabViewModel.selectedTab = tab
+        PortraitTab.values().forEach {
+            requireView().findViewById<ConstraintLayout>(it.headerId).isSelected = it == tab
+        }
+        requireView().findViewById<PlaybackViewPager>(R.id.viewPager).setCurrentItem(tab.pageIndex)
+    }
+
+    /**
+     * The tabs of the pager. pageIndex is the position of the tab's page in the fragment array
+     * built by initDanmuView, headerId is the view tapped to open it, and trackName is the button
+     * name sent with its events.
+     */
+    internal enum class PortraitTab(val pageIndex: Int, val headerId: Int, val trackName: String) {
+        CHAT(0, R.id.discuss_content, "回放讨论tab"),
+        QUESTIONS(1, R.id.questions_content, "回放提问tab"),
+        HANDOUT(2, R.id.handout_content, "回放资料tab")
+    }
+
+    /**
+     * Holds the open tab for as long as the activity lives. It is internal rather than private
+     * because the view model factory has to be able to construct it.
+     */
+    internal class PortraitTabViewModel : ViewModel() {
+        var selectedTab = PortraitTab.CHAT
     }
 
     /**
